When capture finishes, the calling activity gets only part of what the scan found. It never learns when the code was read, where it sat in the image, the issue number, suggested price or likely country of a product code, or which piece of a multi-symbol QR or PDF417 set it holds. Byte segments arrive without a total. Callers should receive all of these as documented, fixed-name extras, each left out when the scan has no usable value for it. The extras returned today must stay exactly as they are, since existing callers read them.

The method that builds the reply copies the raw bytes, then reads the metadata map and forwards four things from it: the UPC/EAN extension, the orientation, the error-correction level and the byte segments. The zxing result carries more than that. Once `finish()` runs on the capture activity, anything not copied into the Intent is out of the caller's reach, so this is the one place where the gap can be closed.

The missing items fall into groups. The time and the result points sit on the result itself. The issue number, suggested price and possible country are metadata entries, as are the structured-append values for QR codes and the extra object for PDF417. Last comes the number of byte segments, which the loop already computes in `i` and then drops.

The time is worth returning because it is not the moment the caller hears about the scan. The capture handler posts this runnable with a delay of 150 milliseconds, so a clock read in the caller runs late by at least that much. `getTimestamp()` gives the decoder's own time, and I pass it through unconditionally as a long.

The points need more care. An Intent cannot carry zxing's `ResultPoint` objects directly, so I flatten them into a float array of x and y pairs. Detectors may leave entries empty, and PDF417 is the format where I would expect that. Points (10, 20), missing, (110, 20) therefore become 10, 20, 110, 20. Today the caller gets no points for that scan. A null array, or one with only missing entries, writes no extra, so a caller never has to tell an empty array from an absent one. The cost is that positions in the array do not identify a particular corner, and the constant's comment says that only the present points appear.

The product details cannot hang off the existing check for `UPC_EAN_EXTENSION`. A possible country can come from the main number of a product code that has no extension at all, so nesting it there would lose it in the common case. I put the call after that block and before orientation, where each entry is tested by itself.

For multi-symbol sets I considered forwarding the raw values and leaving interpretation to callers. That would hand each of them the same bit arithmetic and two unrelated shapes, one for QR and one for PDF417. What a caller needs is the same for both: which part this is, how many there are, and which set it belongs to. So I translate both into one index, one count and one set identifier.

For QR the sequence is a packed byte, with the zero-based position in the high four bits and the total minus one in the low four. A symbol with sequence 0x12 and parity 90 currently leaves no trace in the Intent. With the translation it yields index 1, count 3 and set identifier "90". I use text for the identifier because PDF417 supplies a file id as a string, and one type for both formats spares callers a branch. If parity is missing, the index and count still go out without an identifier.

A packed value can also contradict itself. Sequence 0x20 claims index 2 in a set of one. Passing that on invites a caller to write past the end of its own array, so when the index is not below the count I write no part extras at all. The rest of the scan is still returned.

PDF417 works differently. Its metadata object may be attached to ordinary symbols too, so its presence alone does not mean the symbol is part of a set. A non-null file id is the signal I rely on. The total is known only on the last segment, where it is the index plus one. Segment 2 marked last gives count 3, while segment 1 not marked last gives an index and no count. Leaving the count out is more honest than sending a placeholder number.

The segment count is small but useful. Segments go out under a key with `i` on the end, so today a caller has to probe for the next key until one comes back empty. After the loop `i` equals the number written, and I store it. Two segments give 2, and a segments entry with no elements gives 0. With no segments entry, or no metadata map, the count is absent.

The new helpers test types with `instanceof`, where the neighbouring code casts. An unexpected type in an optional entry would otherwise throw before the result is set, and the caller would lose a good scan over a detail it may not even read. I leave the existing casts as they are, because changing them is a separate question.

The names for the new extras are plain constants with a package-style prefix. Callers need something stable to read by, and a prefix makes a clash with the existing keys unlikely. The existing keys and their values are written by the same statements as before. The class comment currently says that all extra keys are decoded at runtime, which stops being true, so it has to separate the two groups. The note about a missing metadata map also has to cover the new metadata extras.

I keep the new code in small static helpers that take the Intent and the data they need. The method that builds the reply is long already, and three more inline blocks would bury its final steps. It also means every extra is in place before the result is handed over and the activity closes.

A test should pin the part logic first: sequence 0x12 with and without parity, sequence 0x20 giving nothing, a PDF417 object without a file id giving nothing, and a last and a non-last segment. It should then cover points with a gap and with none present, a country without an extension, and segment counts of 0 and 2. One case with a null metadata map should confirm that the time and points still arrive. A final one should compare the older extras before and after, since those are what current callers depend on.

@@ -3,7 +3,9 @@
  * code to dispatch, whose case 3024 calls finishWithResult, which packs the scan's zxing Result
  * into an Intent and closes the capture activity with RESULT_OK. The overlay supplies the text,
  * format, raw bytes and metadata, and the handler supplies the activity; both are fixed at
- * construction. The Intent action and extra keys are decoded at runtime from seed-derived values.
+ * construction. The Intent action and the keys of the basic extras are decoded at runtime from
+ * seed-derived values; the scan time, position, product details, symbol part and segment count are
+ * stored under the public EXTRA_ constants instead.
  * Separate static helpers are reached through staticDispatch, and a block of public static fields
  * holds animation resource ids.
  */
@@ -14,11 +16,62 @@
 
 import com.facebook.R;
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.pdf417.PDF417ResultMetadata;
 
 import java.util.List;
 import java.util.Map;
 
 public class ScanResultReturner implements Runnable {
+
+    /**
+     * Long extra: the time the barcode was decoded, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_TIMESTAMP = "app.util.extra.TIMESTAMP";
+
+    /**
+     * Float array extra: the points found in the barcode as x, y, x, y and so on. Only points the
+     * decoder reported are included; the extra is absent when there are none.
+     */
+    public static final String EXTRA_POINTS = "app.util.extra.POINTS";
+
+    /**
+     * Int extra: the issue number of a periodical.
+     */
+    public static final String EXTRA_ISSUE_NUMBER = "app.util.extra.ISSUE_NUMBER";
+
+    /**
+     * String extra: the suggested retail price.
+     */
+    public static final String EXTRA_SUGGESTED_PRICE = "app.util.extra.SUGGESTED_PRICE";
+
+    /**
+     * String extra: the country or countries the product code may come from.
+     */
+    public static final String EXTRA_POSSIBLE_COUNTRY = "app.util.extra.POSSIBLE_COUNTRY";
+
+    /**
+     * Int extra: the zero-based position of this symbol in a set of several symbols. Absent when
+     * the symbol stands alone.
+     */
+    public static final String EXTRA_PART_INDEX = "app.util.extra.PART_INDEX";
+
+    /**
+     * Int extra: the number of symbols in the set. Absent when this symbol does not tell; a
+     * PDF417 symbol tells only when it is the last one.
+     */
+    public static final String EXTRA_PART_COUNT = "app.util.extra.PART_COUNT";
+
+    /**
+     * String extra: a value shared by all symbols of one set, which is the parity for a QR code
+     * and the file id for PDF417.
+     */
+    public static final String EXTRA_PART_SET_ID = "app.util.extra.PART_SET_ID";
+
+    /**
+     * Int extra: the number of byte segment extras. Absent when the scan has no segment list.
+     */
+    public static final String EXTRA_SEGMENT_COUNT = "app.util.extra.SEGMENT_COUNT";
 
     /**
      * The scan being returned; its result field supplies every extra that finishWithResult writes.
@@ -113,9 +166,12 @@
                 intent.putExtra(new String(codes, 0, length), rawBytes);
             }
         }
+        // The decoder's own time is returned, since this method may run some time after the scan.
+        intent.putExtra(EXTRA_TIMESTAMP, barcode.result.getTimestamp());
+        putPoints(intent, barcode.result.getResultPoints());
         Map metadata = barcode.result.getResultMetadata();
-        // With no metadata map, none of the extension, orientation, error-correction or segment
-        // extras are written.
+        // With no metadata map, none of the extension, product, orientation, error-correction,
+        // symbol part or segment extras are written.
         if (metadata != null) {
             if (metadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
                 String extension = metadata.get(ResultMetadataType.UPC_EAN_EXTENSION).toString();
@@ -146,6 +202,8 @@
                 }
                 intent.putExtra(new String(codes, 0, length), extension);
             }
+            // Kept outside the extension check: a country can be known without an extension.
+            putProductDetails(intent, metadata);
             // Orientation is stored as an int extra; a missing entry writes nothing.
             Number orientation = (Number) metadata.get(ResultMetadataType.ORIENTATION);
             if (orientation != null) {
@@ -160,10 +218,11 @@
                 int seed11 = FastRandom.randomInt();
                 intent.putExtra(HintedBarcodeDecoder.decryptString("", (short) (~-21501 & seed11 | ~seed11 & ~0x53fc)), ec);
             }
+            putSymbolPart(intent, metadata);
             Iterable<byte[]> segments = (Iterable<byte[]>)metadata.get(ResultMetadataType.BYTE_SEGMENTS);
             if (segments != null) {
                 // Counter appended to each segment key, starting at 0 and rising by one per
-                // segment.
+                // segment, so after the loop it holds the number of segments.
                 int i = 0;
                 for (byte[] segment : segments) {
                     int seed21 = SeedState.getSeed();
@@ -197,12 +256,91 @@
                     String key = new String(codes, 0, length) + i++;
                     intent.putExtra(key, segment);
                 }
+                intent.putExtra(EXTRA_SEGMENT_COUNT, i);
             }
         }
         // The result is set before finish() so the caller receives RESULT_OK with this Intent when
         // the activity closes.
         activity.activity.setResult(Activity.RESULT_OK, intent);
         activity.activity.finish();
+    }
+
+    // Flattens the reported points into x, y pairs; missing points are skipped.
+    private static void putPoints(Intent intent, ResultPoint[] points) {
+        if (points == null) {
+            return;
+        }
+        int present = 0;
+        for (ResultPoint point : points) {
+            if (point != null) {
+                present++;
+            }
+        }
+        if (present == 0) {
+            return;
+        }
+        float[] coordinates = new float[present * 2];
+        int position = 0;
+        for (ResultPoint point : points) {
+            if (point != null) {
+                coordinates[position++] = point.getX();
+                coordinates[position++] = point.getY();
+            }
+        }
+        intent.putExtra(EXTRA_POINTS, coordinates);
+    }
+
+    // Stores the issue number, suggested price and possible country, each only when present.
+    private static void putProductDetails(Intent intent, Map<?, ?> metadata) {
+        Object issueNumber = metadata.get(ResultMetadataType.ISSUE_NUMBER);
+        if (issueNumber instanceof Number) {
+            intent.putExtra(EXTRA_ISSUE_NUMBER, ((Number) issueNumber).intValue());
+        }
+        Object price = metadata.get(ResultMetadataType.SUGGESTED_PRICE);
+        if (price != null) {
+            intent.putExtra(EXTRA_SUGGESTED_PRICE, price.toString());
+        }
+        Object country = metadata.get(ResultMetadataType.POSSIBLE_COUNTRY);
+        if (country != null) {
+            intent.putExtra(EXTRA_POSSIBLE_COUNTRY, country.toString());
+        }
+    }
+
+    // Describes the place of this symbol in a QR code or PDF417 set in one common form.
+    private static void putSymbolPart(Intent intent, Map<?, ?> metadata) {
+        Object sequence = metadata.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+        if (sequence instanceof Number) {
+            // The high four bits hold the zero-based position, the low four the total minus one:
+            // 0x12 is index 1 of 3.
+            int packed = ((Number) sequence).intValue();
+            int index = (packed >> 4) & 0xf;
+            int count = (packed & 0xf) + 1;
+            // A position outside its own set is malformed, so nothing is reported for it.
+            if (index < count) {
+                Object parity = metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                intent.putExtra(EXTRA_PART_INDEX, index);
+                intent.putExtra(EXTRA_PART_COUNT, count);
+                if (parity != null) {
+                    intent.putExtra(EXTRA_PART_SET_ID, parity.toString());
+                }
+            }
+            return;
+        }
+        Object extra = metadata.get(ResultMetadataType.PDF417_EXTRA_METADATA);
+        if (extra instanceof PDF417ResultMetadata) {
+            PDF417ResultMetadata part = (PDF417ResultMetadata) extra;
+            String fileId = part.getFileId();
+            // A symbol that stands alone can carry this object too, but then has no file id.
+            if (fileId != null) {
+                int index = part.getSegmentIndex();
+                intent.putExtra(EXTRA_PART_INDEX, index);
+                intent.putExtra(EXTRA_PART_SET_ID, fileId);
+                // Only the last segment reveals how many there are.
+                if (part.isLastSegment()) {
+                    intent.putExtra(EXTRA_PART_COUNT, index + 1);
+                }
+            }
+        }
     }
 
     // Selects the static member to run from the given code.
